While an account check is running, the Sign Up screen does not stay consistent with the request it sent. The number field stays editable, and any edit that leaves a valid number re-enables Sign Up, so a second check can start before the first one returns. When a result arrives, the screen passes on whatever the field holds at that moment, not the number that was checked. The request is also built from the untrimmed input, while validation and navigation use the trimmed text. The number that is checked must be the one passed on, and the form must stay locked until the check ends.

Today the click listener on btnSignUp does three things in a row. It disables the button, reads etMobileNumber as raw untrimmed text, and starts the registration check for TextFormatter.formatMobileNumber of that raw text. The comment next to it says the button stays disabled until resultFlag or errorMessage fires. That is only true while nobody touches the field. The text watcher's onTextChanged sets btnSignUp.setEnabled(StringUtil.isValidMobileNumber(...)) on every edit and knows nothing about a request in flight. Any edit during the check that leaves a valid number turns the button back on.

That leads to two visible problems. First, a second tap starts a second check while the first is still running, which the disabling was meant to prevent. Second, the resultFlag observer builds its navigation arguments from etMobileNumber.getText().toString().trim() at the moment the result arrives. Take a user who taps Sign Up with "09171234567", then changes the last digit so the field reads "09171234568", and assume both are valid numbers. Today the first result routes to login or sign-up according to the account behind ...567, but the next screen receives "09171234568" under key_mobile_number. The route and the number passed on no longer belong together.

There is also a smaller mismatch in the same path. The watcher validates the trimmed text, and both navigation branches pass the trimmed text, yet the request uses the untrimmed string. With " 09171234567 " in the field, the watcher checks "09171234567", the formatter receives " 09171234567 " with its spaces, and navigation passes "09171234567". Whatever the formatter does with spaces, there is no reason for the request to see a different string from the one that was validated and the one that is handed on.

The root cause is that the fragment keeps no record of what it submitted. The fix I want is a small piece of state: the trimmed number whose check is pending, or null while nothing is running. I will store it in a private field, pendingMobileNumber. Three things then derive from it. Whether the field and button are enabled, what the watcher may do, and which number the result handlers pass on.

I considered simply calling etMobileNumber.setEnabled(false) in the listener and leaving everything else as is. That stops normal typing, but it leaves the watcher able to re-enable the button on programmatic changes such as restored text. It also still leaves navigation reading the live field. Tying the lock, the watcher and the navigation number to one value is more robust, and it gives a single place that decides the form's enabled state.

The ideal home for this state would probably be ProgressViewModel, since it survives configuration changes. That class is shared and lives elsewhere, though, and it may serve other screens. So I keep the state in the fragment. I also do not persist it in the saved-instance Bundle. After process death the view model and its request would be gone, and a restored pending number would lock the form forever. On a rotation the field is therefore null in the new fragment. To cover that, the result path falls back to the trimmed field text, which is exactly today's behaviour.

The listener body moves into a private method, submitMobileNumber. The lambda becomes a one-liner. The method returns early if a check is already pending and then trims the text once. It then records the trimmed number as pending, applies the locked state, and keeps the existing sequence: the isLoading event set on the main thread, the repository call, the flatMap to verifyAccount, the scheduler switches, the Boolean cast into postSuccess, onError for failures, and adding the disposable to model.disposables. The only change inside the request is that formatMobileNumber now receives the trimmed number. The early return is a cheap second line of defence in case a click slips through while the button is being disabled.

A helper, applyPendingState, sets etMobileNumber enabled only when nothing is pending. It sets btnSignUp enabled only when nothing is pending and the trimmed text is a valid number, which is the watcher's own rule. A second helper, finishPendingCheck, takes the pending number (or the trimmed field text if none is recorded), clears the state, applies it and returns the number. The resultFlag observer uses that return value for key_mobile_number in both branches. So the login-existing and mobile-sign-up routes now receive the number that was checked. The errorMessage observer calls the same helper and ignores the value, then shows the toast as before.

One behaviour shifts slightly. Today both observers call btnSignUp.setEnabled(true) unconditionally. After the change they enable it according to the validity of the trimmed text. In the normal case the field was locked during the check, so the text is still the valid number that was submitted and the button ends up enabled, as today. Only after a rotation, where the field could have been edited, can the button stay off. That happens exactly when the text is not a valid number, which matches what the watcher would do anyway.

The watcher gains a guard at the top of onTextChanged. While pendingMobileNumber is set, it returns without touching the button. Disabling etMobileNumber already prevents typing, but text can still change programmatically, and the guard makes the watcher's contract explicit. The rest of the watcher stays: it re-checks the whole trimmed text on every edit.

Edge cases. If the check fails, the error path unlocks the field and the user can correct the number and retry, which is the point of re-enabling there. If the fragment is destroyed mid-check, the observers are bound to the view lifecycle owner, so nothing touches the dead views. If resultFlag and errorMessage could both fire for one request, the second call to finishPendingCheck finds nothing pending and falls back to the field text, which is harmless. The progress dialog logic and the isLoading observer are untouched. The onViewCreated wiring order of the toolbar, the view model, the observers and the listeners is unchanged, and I do not touch the initial enabled state of the button, which probably comes from the layout.

The class header comment describes the watcher rule, the click behaviour and the re-enabling on result and error, so it has to be updated. Two comments inside the observers claim that setEnabled(true) is what happens, so they are rewritten. The listener's comment about the button staying disabled moves into submitMobileNumber and now mentions that the field is locked too. The comment above the branches about passing a trimmed number stays true, because the pending number is trimmed.

A test should pin down four things. After a tap, etMobileNumber and btnSignUp are both disabled until resultFlag or errorMessage fires. Setting text on the field during a pending check does not enable the button. When resultFlag delivers true or false, the arguments carry the submitted trimmed number even if the field text was changed programmatically in between. And with surrounding spaces in the field, the request receives the formatted form of the trimmed number. A fifth case covers the error path, where the field and the button are enabled again for a valid number.

Nothing that other code relies on changes. The four bound fields keep their names, types and public visibility, so the view binding still assigns and clears them as before. viewModel and progressDialog stay public and untouched. The new field, the constant-free helpers and the submit method are private.

@@ -1,10 +1,11 @@
 /*
  * Asks for a mobile number and checks with the registration service whether an account already
- * exists for it. A text watcher enables Sign Up only while the trimmed input is a valid number.
- * Clicking Sign Up disables the button, raises a loading event and starts the check. The view
- * model then reports through three streams: resultFlag chooses between the existing-account login
- * and new sign-up routes, errorMessage shows a toast, and isLoading shows or hides the single
- * progress dialog. The result and error paths both re-enable the button.
+ * exists for it. A text watcher enables Sign Up only while the trimmed input is a valid number and
+ * no check is pending. Clicking Sign Up locks the number field and the button, raises a loading
+ * event and starts the check for the trimmed number. The view model then reports through three
+ * streams: resultFlag chooses between the existing-account login and new sign-up routes for the
+ * number that was checked, errorMessage shows a toast, and isLoading shows or hides the single
+ * progress dialog. The result and error paths both unlock the form.
  */
 package com.velvifen.authentication_lib.ui.signup;
 
@@ -63,6 +64,10 @@
      * A single dialog is created together with the fragment and reused for every loading event.
      */
     public MessageDialogFragment progressDialog = new MessageDialogFragment("", "", true);
+    /**
+     * The trimmed number whose check is in progress, or null while no check is running.
+     */
+    private String pendingMobileNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,27 +91,29 @@
         // A true flag means the number is already registered and leads to login; a false flag
         // leads to sign-up.
         viewModel.resultFlag.observe(this.getViewLifecycleOwner(), new CallbackObserver<>(bResult -> {
-            // The click handler disabled the button, so a result must enable it again.
-            btnSignUp.setEnabled(true);
+            // The check is over, so the form is unlocked again. The number passed on is the one
+            // that was checked, not whatever the field holds now.
+            String checkedNumber = finishPendingCheck();
             if (bResult) {
                 ///This mobile number is already registered
                 Bundle args = new Bundle();
                 // The number passed on is trimmed. Both branches send it under the same key and
                 // differ only in the navigation action.
-                args.putString("key_mobile_number", etMobileNumber.getText().toString().trim());
+                args.putString("key_mobile_number", checkedNumber);
                 AppUtils.navigateIfCurrent(getView(), args, IdResources.action_to_login_existing, IdResources.fragment_sign_up);
             } else {
                 ///This mobile number is not yet registered
                 Bundle args = new Bundle();
-                args.putString("key_mobile_number", etMobileNumber.getText().toString().trim());
+                args.putString("key_mobile_number", checkedNumber);
                 AppUtils.navigateIfCurrent(getView(), args, IdResources.action_to_mobile_sign_up, IdResources.fragment_sign_up);
             }
             return Unit.INSTANCE;
         }));
 
         viewModel.errorMessage.observe(this.getViewLifecycleOwner(), new CallbackObserver<>(errorMessage -> {
-            // The button is re-enabled on error as well, so the user can retry after the toast.
-            btnSignUp.setEnabled(true);
+            // The form is unlocked on error as well, so the user can correct the number and retry
+            // after the toast.
+            finishPendingCheck();
             AppUtils.showToast(getContext(), errorMessage, Toast.LENGTH_LONG, false);
             return Unit.INSTANCE;
         }));
@@ -122,28 +129,8 @@
             return Unit.INSTANCE;
         }));
 
-        btnSignUp.setOnClickListener((v) -> {
-            // The button stays disabled from the tap until resultFlag or errorMessage fires, which
-            // blocks duplicate requests.
-            btnSignUp.setEnabled(false);
-            String mobileNumber = etMobileNumber.getText().toString();
-            ProgressViewModel model = viewModel;
-            // The loading event is set on the main thread before the request is built, so the
-            // dialog appears right away.
-            model.isLoading.setValue(new Event(true));
-            RegistrationRepository repository = RegistrationRepository.getInstance();
-            String formattedNumber = TextFormatter.formatMobileNumber(mobileNumber);
-            // The parsed result is cast to Boolean and handed to postSuccess. Any failure
-            // goes to onError instead.
-            Disposable disposable = repository.registrationService.doCheckExistingKappAccount(formattedNumber, BaseRequestBuilder.build())
-                    .flatMap(RegistrationRepository::verifyAccount)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(exists -> model.postSuccess((Boolean) exists), error -> model.onError(error));
-            // The subscription is added to the view model's disposables rather than kept by the
-            // fragment.
-            model.disposables.add(disposable);
-        });
+        // A tap only starts a check; the state of the form is handled by submitMobileNumber.
+        btnSignUp.setOnClickListener((v) -> submitMobileNumber());
 
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +140,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String scenario = etMobileNumber.getText().toString().trim();
+                // Text changes that arrive while a check is pending must not re-enable the button.
+                if (pendingMobileNumber != null) {
+                    return;
+                }
                 // This runs on every edit and re-checks the whole trimmed text each time.
                 btnSignUp.setEnabled(StringUtil.isValidMobileNumber(scenario));
             }
@@ -162,4 +153,59 @@
             }
         });
     }
+
+    /**
+     * Starts the account check for the trimmed number in the field. Does nothing while a check is
+     * already pending.
+     */
+    private void submitMobileNumber() {
+        if (pendingMobileNumber != null) {
+            return;
+        }
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        // The field and the button stay disabled from the tap until resultFlag or errorMessage
+        // fires, which blocks duplicate requests and edits to the number being checked.
+        pendingMobileNumber = mobileNumber;
+        applyPendingState();
+        ProgressViewModel model = viewModel;
+        // The loading event is set on the main thread before the request is built, so the
+        // dialog appears right away.
+        model.isLoading.setValue(new Event(true));
+        RegistrationRepository repository = RegistrationRepository.getInstance();
+        String formattedNumber = TextFormatter.formatMobileNumber(mobileNumber);
+        // The parsed result is cast to Boolean and handed to postSuccess. Any failure
+        // goes to onError instead.
+        Disposable disposable = repository.registrationService.doCheckExistingKappAccount(formattedNumber, BaseRequestBuilder.build())
+                .flatMap(RegistrationRepository::verifyAccount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exists -> model.postSuccess((Boolean) exists), error -> model.onError(error));
+        // The subscription is added to the view model's disposables rather than kept by the
+        // fragment.
+        model.disposables.add(disposable);
+    }
+
+    /**
+     * Ends the pending check and unlocks the form. Returns the number that was checked, or the
+     * trimmed field text when no check was recorded, for example after the fragment was recreated.
+     */
+    private String finishPendingCheck() {
+        String checkedNumber = pendingMobileNumber != null
+                ? pendingMobileNumber
+                : etMobileNumber.getText().toString().trim();
+        pendingMobileNumber = null;
+        applyPendingState();
+        return checkedNumber;
+    }
+
+    /**
+     * Locks the field and the button while a check is pending. Otherwise the field is editable and
+     * the button follows the same rule as the text watcher.
+     */
+    private void applyPendingState() {
+        boolean pending = pendingMobileNumber != null;
+        etMobileNumber.setEnabled(!pending);
+        btnSignUp.setEnabled(!pending
+                && StringUtil.isValidMobileNumber(etMobileNumber.getText().toString().trim()));
+    }
 }
